When the Facebook native banner loads but cannot be shown, the slot stays blank. Today the only failure handled is a failed request. A render that throws is printed and then dropped, and an ad that was invalidated before the load callback is still pushed through rendering. Nothing falls back to the SDK banner in those cases, and the Facebook ad is never released after a failure.

Any loaded ad that cannot be displayed should get the same SDK banner fallback as a failed request. That fallback should run at most once per request, and the failed Facebook ad should be released first.

This listener has two outcomes. In `onAdLoaded` it sets `AllCommonAds.nativeBannerCounter` to 1 and inflates the container binding. It renders `val$nativeAd` at `HEIGHT_120` and swaps the result into `BannerContainer`. Everything sits inside one try, and the catch only calls `e.printStackTrace()`; its own comment says no fallback runs from there. In `onError` it logs the code and message, calls `AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer)`, and sets the counter to 1.

The gap is the load path. A successful request is not the same as a displayable ad. If `NativeBannerAdView.render`, the inflate or the `addView` calls throw, the catch swallows the error. The slot is then left in one of two states. If the throw came before `BannerContainer.removeAllViews()`, the slot keeps whatever it held before. If it came after, the slot is empty. Either way nothing else ever fills it, because the counter is already 1 and the request counts as done. The same applies to an ad the SDK has marked invalidated by the time the callback arrives. Rendering it is pointless and will probably fail or show nothing.

I want one fallback routine that every failure path uses. It is a private method on this listener, `showSdkFallback(String reason)`. It releases `val$nativeAd` with `destroy()`, which is part of the Facebook SDK already imported here, and then calls the same `AllCommonAds.sdkNativeBanner` with the owner's context and container. `onError` calls it instead of calling `sdkNativeBanner` directly. The catch in `onAdLoaded` calls it too. So does a new early check at the top of the try that tests `val$nativeAd.isAdInvalidated()` and returns. I considered simply copying the `sdkNativeBanner` call into the catch. That would leave three copies of the fallback to keep in step, and nothing would stop two of them firing for one request.

That second risk is why the routine is guarded by a private `sdkFallbackRequested` flag. The flag is set before anything else happens. Suppose the invalidated check requests the fallback and `sdkNativeBanner` then throws. Because the call sits inside the try, the catch would call the routine again. The flag turns that second call into a no-op. The same holds if a load that failed to render is followed by an `onError` for the same request. The container gets one SDK banner, not two stacked calls.

Exceptions need care. In `onError`, any exception from `sdkNativeBanner` propagates exactly as it does today; I am not wrapping that path. In the catch of `onAdLoaded`, the fallback runs inside its own try that prints its failure. An error while recovering from a render error therefore still ends in a stack trace rather than escaping the callback. Previously nothing could escape that callback, and I keep it that way. The call to `destroy()` is wrapped on its own, so a failure to release the ad never blocks the SDK banner.

The counter is unaffected. In `onAdLoaded`, `nativeBannerCounter = 1` is still the first statement, before the invalidated check, so all three outcomes leave it at 1. In `onError` it is still set after the fallback. The header comment says an error goes to `sdkNativeBanner` and the counter is set in both cases. It must now describe the invalidated and render-failure paths and the at-most-once rule. The catch comment claiming no fallback runs becomes false and gets rewritten. The comment about clearing `BannerContainer` only after rendering succeeds must say that the old banner now stays only until the SDK fallback takes over. `sdkNativeBanner` probably replaces the container's contents itself, but that still has to be checked.

Two examples. First, a render that throws before `BannerContainer.removeAllViews()`. Today the stack trace prints, the counter is 1, and the old banner or empty container stays indefinitely. With the change, the trace prints, the routine logs "Falling back to SDK banner-Render failed" under the `FBNativeBanner` tag, destroys `val$nativeAd`, and calls `sdkNativeBanner(outer.context, outer.BannerContainer)`. Second, an `onError` with some error code and message. Today that gives the "Error-code-message" log and one `sdkNativeBanner` call. With the change, the same log appears, followed by "Falling back to SDK banner-Request failed", the ad is destroyed, and `sdkNativeBanner` is called once. The only differences a caller would notice are the extra log line and the released Facebook ad.

The public fields `this$2` and `val$nativeAd` and the constructor signature stay as they are, since the enclosing listener probably builds this object directly. The new members are private. No new imports are needed: `Log`, `NativeBannerAd` and `AllCommonAds` are already in use.

A test should mock `NativeBannerAd` and cover four cases. When `isAdInvalidated()` returns true, `onAdLoaded` must call `sdkNativeBanner` once and never render. When render throws, `onAdLoaded` must fall back once and destroy the ad. `onError` after a failed `onAdLoaded` must not call `sdkNativeBanner` a second time. Every path must leave `nativeBannerCounter` at 1.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a Facebook native banner request for AllCommonAds$140$2$4, using the
  * NativeBannerAd this listener was created with. On load, it renders that ad at HEIGHT_120 inside
- * an inflated container layout and swaps the layout into the owner's BannerContainer. On error, it
- * passes the container to AllCommonAds.sdkNativeBanner. AllCommonAds.nativeBannerCounter is set to
- * 1 in both cases.
+ * an inflated container layout and swaps the layout into the owner's BannerContainer. On error, or
+ * when the loaded ad is invalidated or cannot be rendered, it releases the ad and passes the
+ * container to AllCommonAds.sdkNativeBanner, at most once per listener.
+ * AllCommonAds.nativeBannerCounter is set to 1 in every case.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +24,8 @@
 public class AllCommonAds$140$2$4$3 implements NativeAdListener {
     public final AllCommonAds$140$2$4 this$2;
     public final NativeBannerAd val$nativeAd;
+    // Set once the SDK banner has been requested, so a later callback cannot request it again.
+    private boolean sdkFallbackRequested;
 
     public AllCommonAds$140$2$4$3(AllCommonAds$140$2$4 outer, NativeBannerAd nativeAd) {
         this$2 = outer;
@@ -38,6 +41,13 @@
         try {
             AllCommonAds.nativeBannerCounter = 1;
 
+            // An ad that has been invalidated since the request cannot be rendered, so the SDK
+            // banner is shown in its place.
+            if (val$nativeAd.isAdInvalidated()) {
+                showSdkFallback("Invalidated");
+                return;
+            }
+
             /*AdView Add Here*/
 
             AllCommonAds$140 outer = this$2.this$1.this$0;
@@ -50,22 +60,43 @@
             binding1.adContainer.removeAllViews();
             binding1.adContainer.addView(adView);
             // Clearing happens after rendering succeeds, so a failure earlier in the block leaves
-            // the old banner untouched.
+            // the old banner in place until the SDK fallback takes over.
             this$2.this$1.this$0.BannerContainer.removeAllViews();
             this$2.this$1.this$0.BannerContainer.addView(binding1.getRoot());
         } catch (Exception e) {
-            // A failure is only printed; no fallback runs from here.
+            // A failed render falls back to the SDK banner, the same as a failed request.
             e.printStackTrace();
+            try {
+                showSdkFallback("Render failed");
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        // The SDK banner is the final option once the Facebook request fails.
+        showSdkFallback("Request failed");
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
+    // Releases the Facebook ad and shows the SDK banner in BannerContainer. Only the first call has
+    // any effect, so a load that fails to render and a later error cannot stack two banners.
+    private void showSdkFallback(String reason) {
+        if (sdkFallbackRequested) {
+            return;
+        }
+        sdkFallbackRequested = true;
+        Log.e("FBNativeBanner", "Falling back to SDK banner-" + reason);
+        try {
+            val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AllCommonAds$140 outer = this$2.this$1.this$0;
-        // The SDK banner is the final option once the Facebook request fails.
         AllCommonAds.sdkNativeBanner(outer.context, outer.BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
